The test application's onCreate does several unrelated jobs in one long body: it sets up the manifest's content providers, clears what the test before left in the shared process, readies the maps library and then starts the real app. The order matters but is hard to see, and the same static-clearing call is spelled out four times. Make the startup sequence readable at a glance and remove the repetition, with the same effects in the same order.

Today onCreate is one run of statements. It opens with a try block that asks the package manager for the providers, goes on to null WorkManager's two static instances, resets the process lifecycle's fields, nulls Picasso's singleton, walks BoscoApp's static component fields, calls PlayServices.mapsReady and only then reaches super.onCreate. Each piece is sensible, but the sequence is the important part and a reader has to scroll through all the detail to recover it. The explanation of why anything is reset, that tests share one process while a phone starts a new one, is attached to the WorkManager step although it applies to every reset after it.

The repetition is in the static clearing. ReflectionHelpers.setStaticField with a class, a name and null appears twice for WorkManagerImpl, once for Picasso and once inside the loop over BoscoApp's fields. The only things that vary are the owner and the field names, so I want one small helper that takes an owner and any number of names. The lifecycle resets are different: they work on an instance and write 0 or true, so forcing them through the same helper would need extra parameters and make it less clear. They stay as they are.

For the structure I split along the two phases the code already has: creating the providers, and dropping the leftovers of the test before. onCreate then reads as four calls: providers, leftovers, maps, super. I considered one method per library, but the resets are only a line or a few each and share a single reason, so one method with that reason in its Javadoc serves better. The maps call stays directly in onCreate because it is a single line and belongs to imitating the device, not to cleaning up.

Two values show that nothing shifts. For WorkManagerImpl, the present lines set sDelegatedInstance to null and then sDefaultInstance to null; the helper receives those two names and loops over them in that order, giving the same two writes. For a static field of BoscoApp named, say, mapComponent, the present loop passes its name with BoscoApp.class and null; the new one hands the same owner and name to the helper, which makes one identical write. A field whose name does not end in Component, or which is not static, is skipped by the same condition as before.

Some details need care. The provider step needs the application's own package manager, so its method must be an instance method, while the clearing touches only process-wide state and can be static. The unchecked suppression probably concerns only the provider creation, so it moves to that method and no longer covers the rest of startup. The IllegalStateException thrown when the lookup fails still leaves onCreate before any reset happens, because the provider method is called first. The new methods are private, so no other class gains anything to call.

No new test is called for, since this class is itself test support and its behaviour is meant to stay put. What the existing tests should confirm is the ordering: providers exist and old state is gone before super.onCreate runs. Running several tests that start the app in one process is the useful check, because a missed reset would show up only from the second one onward.

@@ -17,8 +17,17 @@
 public class TestBoscoApp extends BoscoApp {
 
     @Override
+    public void onCreate() {
+        createManifestProviders();
+        dropStateOfPreviousTest();
+        // The phone's Play services hand the maps library its module, as the device stand-in does.
+        stubs.device.PlayServices.mapsReady();
+        super.onCreate();
+    }
+
+    /** Creates the manifest's content providers, as Android does before Application.onCreate. */
     @SuppressWarnings("unchecked")
-    public void onCreate() {
+    private void createManifestProviders() {
         try {
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
@@ -29,10 +38,15 @@
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // A phone starts a new process for each run of the app; the tests share one, so
-        // WorkManager's process-wide instance from the test before is dropped.
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+    }
+
+    /**
+     * A phone starts a new process for each run of the app; the tests share one, so what the
+     * test before left in the process is dropped here.
+     */
+    private static void dropStateOfPreviousTest() {
+        // WorkManager's process-wide instance.
+        clearStaticFields(WorkManagerImpl.class, "sDelegatedInstance", "sDefaultInstance");
         // And the process lifecycle's count of started screens, which the test before left open.
         Object process = androidx.lifecycle.ProcessLifecycleOwner.get();
         ReflectionHelpers.setField(process, "mStartedCounter", 0);
@@ -40,16 +54,19 @@
         ReflectionHelpers.setField(process, "mPauseSent", true);
         ReflectionHelpers.setField(process, "mStopSent", true);
         // And Picasso's, which the app's graph sets once per process.
-        ReflectionHelpers.setStaticField(com.squareup.picasso.Picasso.class, "singleton", null);
+        clearStaticFields(com.squareup.picasso.Picasso.class, "singleton");
         // The same for the feature components that BoscoApp keeps in static fields (and so their
         // presenters with the screens' state).
         for (java.lang.reflect.Field field : BoscoApp.class.getDeclaredFields()) {
             if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getName().endsWith("Component")) {
-                ReflectionHelpers.setStaticField(BoscoApp.class, field.getName(), null);
+                clearStaticFields(BoscoApp.class, field.getName());
             }
         }
-        // The phone's Play services hand the maps library its module, as the device stand-in does.
-        stubs.device.PlayServices.mapsReady();
-        super.onCreate();
+    }
+
+    private static void clearStaticFields(Class<?> owner, String... names) {
+        for (String name : names) {
+            ReflectionHelpers.setStaticField(owner, name, null);
+        }
     }
 }
